The chunked RSA encrypt and decrypt helpers only work with 1024-bit keys. The chunk sizes are fixed numbers that match that key length. With any other key length, decryption splits the ciphertext at the wrong places and fails. Encryption with a larger key also cuts the data into smaller pieces than the key allows.

The four helpers should size their chunks from the key they are given, so keys of any length round-trip correctly. Output for 1024-bit keys must stay byte-for-byte the same. The same splitting logic is also copied four times and should live in one place.

The four helpers `privateKeyDecrypt`, `publicKeyDecrypt`, `publicKeyEncrypt` and `privateKeyEncrypt` share one shape. Each builds a key from its encoded form and gets a `Cipher` for `keyFactory.getAlgorithm()`. It then runs the same loop: take up to a fixed number of bytes from the input, call `cipher.doFinal` on that slice, append the result to a `ByteArrayOutputStream`, and move the offset on by the fixed number. The encrypt loops step by `RSA_ENCRYPT_BLOCK_SIZE`, which is 117. The decrypt loops step by `RSA_DECRYPT_BLOCK_SIZE`, which is 128.

Those two numbers only fit one key length. A 1024-bit RSA modulus is 128 bytes, so every ciphertext block is 128 bytes. The padding the cipher probably uses by default when given a bare algorithm name is PKCS#1 v1.5, which costs 11 bytes per block, so 117 bytes of plaintext fit per block. `generateKeyPair` creates 1024-bit keys, so keys the class makes itself work. The other helpers, however, accept any encoded key. Keys handed in from elsewhere need not be 1024 bits.

Here is a 2048-bit key with 200 bytes of plaintext under the present lines. `publicKeyEncrypt` cuts the input into 117 and 83 bytes. Each `doFinal` yields a 256-byte block, so the output is 512 bytes. That is valid, only wasteful, since one 256-byte block could have held up to 245 bytes. `privateKeyDecrypt` on those 512 bytes then slices at 128, and 128 bytes is half a ciphertext block for that key. `doFinal` rejects it, the exception is caught, and the caller gets a `ClientException2`. The class cannot decrypt what it just encrypted. A 512-bit key fails the other way: 117 bytes of plaintext is larger than its 53-byte capacity, so encryption fails outright.

The remedy is to derive the chunk size from the key that was actually built. `KeyFactory.generatePublic` and `generatePrivate` return `PublicKey` and `PrivateKey`. For RSA these also implement `java.security.interfaces.RSAKey`, whose `getModulus()` gives the modulus as a `BigInteger`. The modulus length in bytes is `(bitLength() + 7) / 8`. That is the ciphertext block size for decryption, and minus the padding overhead it is the plaintext block size for encryption. The class already casts generated keys to `RSAPublicKey` and `RSAPrivateKey`, so leaning on the RSA key interfaces is in keeping with it.

I considered asking the `Cipher` itself instead. `getBlockSize()` returns 0 for RSA in the standard provider, so it says nothing. `getOutputSize` describes output rather than the permitted input. The modulus is the one figure that settles both sizes directly, so I take it from the key. If the key does not implement `RSAKey`, which should not happen here, the code falls back to the existing 117 and 128. The constants stay, and nothing that used to work changes. I update their comment to say they are the fallback for 1024-bit keys.

The padding overhead of 11 becomes a named constant next to them. It holds for PKCS#1 v1.5, and 128 minus 11 giving 117 fits what the present constants imply. If someone later switches the transformation to OAEP, that constant is the single number to revisit. Before, two magic numbers had to be kept in step by hand.

The repeated loop moves into one private method that takes the initialised `Cipher`, the input and the chunk size. Inside it, the present if/else that picks either the full block or the remainder becomes `Math.min(blockSize, inputLen - offSet)`, and the offset grows by the length actually consumed. This gives the same slices as the old `i * BLOCK_SIZE` arithmetic, since every slice but the last is a full block. The method returns the concatenated bytes and declares `throws Exception`. Each caller keeps its own try/catch that wraps everything in `ClientException2`, so error behaviour stays as it is.

Each of the four public methods shrinks to building the key, initialising the cipher and returning the helper's result. The decrypt paths pass `decryptBlockSize(keyFromPrivate)` or `decryptBlockSize(keyFromPublic)`. The encrypt paths pass `encryptBlockSize(pubKey)` or `encryptBlockSize(priKey)`. Their signatures, exceptions and return types stay the same.

There is one new edge case. For a modulus of 11 bytes or fewer, the encrypt chunk size would be zero or negative, and a zero step would loop forever. The helper therefore rejects a non-positive chunk size with an `IllegalArgumentException`. The caller's catch turns that into a `ClientException2`, the same kind of failure the cipher itself would report for an unusable key. Real keys are nowhere near that small, but a loop with a computed step should not be able to spin.

Empty input still gives an empty array, because the loop condition is false at once, as before. Input whose length is an exact multiple of the chunk size still produces exactly that many blocks and no empty trailing call to `doFinal`. The `ByteArrayOutputStream` is still closed after `toByteArray`, as the present code does.

For 1024-bit keys the results are identical. The modulus is 128 bytes, so encryption chunks at 117 and decryption at 128, which are today's numbers. Take 300 bytes of plaintext under such a key. Both before and after, the chunks are 117, 117 and 66, and the output is 384 bytes. Decrypting those 384 bytes takes three 128-byte slices back to 300 bytes. Anything exchanged with a peer under 1024-bit keys is unaffected.

For larger keys the encrypted output gets shorter. In the 2048-bit example, 200 bytes now fit one 245-byte chunk and encrypt to a single 256-byte block instead of 512 bytes, and decryption slices at 256 and recovers the 200 bytes. A peer that already decrypts in modulus-sized blocks reads both the old and the new layout. A peer stuck on 128-byte slices could not read either, so no working exchange is lost.

`signData`, `verifySignature` and `generateKeyPair` are not involved. Signing processes the whole input through `Signature.update`, with no chunking, and key generation keeps its present key size.

A test should round-trip data through `publicKeyEncrypt` and `privateKeyDecrypt`, and through `privateKeyEncrypt` and `publicKeyDecrypt`, with keys of 1024 and 2048 bits built by a plain `KeyPairGenerator`. It should use lengths of zero, one, exactly one chunk, one past a chunk, and several chunks. For 1024-bit keys it should pin the ciphertext length to 128 times the number of 117-byte chunks. For 2048-bit keys it should check that 245 bytes encrypt to exactly 256 bytes and 246 bytes to 512.

@@ -1,12 +1,14 @@
 package com.obveto.client;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,9 +27,11 @@
 
 	public final static String KEY_ALGORITHM = ServerCallException.decodeString("");
 	public final static String SIGNATURE_ALGORITHM = TimeStamps.decodeString("");
-	// 加密解密需要的块的大小
+	// 加密解密需要的块的大小（无法从密钥得到模长时使用，对应1024位密钥）
 	private static final int RSA_ENCRYPT_BLOCK_SIZE = 117;
 	private static final int RSA_DECRYPT_BLOCK_SIZE = 128;
+	// PKCS#1 v1.5 填充占用的字节数
+	private static final int RSA_PADDING_OVERHEAD = 11;
 
 	/**
 	 * 生成公钥和私钥
@@ -63,25 +67,8 @@
 			// 对数据解密
 			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 			cipher.init(Cipher.DECRYPT_MODE, keyFromPrivate);
-			int inputLen = encryptedData.length;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int offSet = 0;
-			int i = 0;
-			byte[] cache;
-			// 对数据分段解密
-			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > RSA_DECRYPT_BLOCK_SIZE) {
-					cache = cipher.doFinal(encryptedData, offSet, RSA_DECRYPT_BLOCK_SIZE);
-				} else {
-					cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				offSet = i * RSA_DECRYPT_BLOCK_SIZE;
-			}
-			byte[] decryptedData = out.toByteArray();
-			out.close();
-			return decryptedData;
+			// 按密钥模长对数据分段解密
+			return doFinalInBlocks(cipher, encryptedData, decryptBlockSize(keyFromPrivate));
 		} catch (Exception e) {
 			throw new ClientException2(e);
 		}
@@ -104,25 +91,8 @@
 			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 			// 初始化解密
 			cipher.init(Cipher.DECRYPT_MODE, keyFromPublic);
-			int inputLen = encryptedData.length;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int offSet = 0;
-			int i = 0;
-			byte[] cache;
-			// 对数据分段解密
-			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > RSA_DECRYPT_BLOCK_SIZE) {
-					cache = cipher.doFinal(encryptedData, offSet, RSA_DECRYPT_BLOCK_SIZE);
-				} else {
-					cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				offSet = i * RSA_DECRYPT_BLOCK_SIZE;
-			}
-			byte[] decryptedData = out.toByteArray();
-			out.close();
-			return decryptedData;
+			// 按密钥模长对数据分段解密
+			return doFinalInBlocks(cipher, encryptedData, decryptBlockSize(keyFromPublic));
 		} catch (Exception e) {
 			throw new ClientException2(e);
 		}
@@ -143,25 +113,8 @@
 			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 			// 对数据加密
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			int inputLen = data.length;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int offSet = 0;
-			int i = 0;
-			byte[] cache;
-			// 对数据分段加密
-			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > RSA_ENCRYPT_BLOCK_SIZE) {
-					cache = cipher.doFinal(data, offSet, RSA_ENCRYPT_BLOCK_SIZE);
-				} else {
-					cache = cipher.doFinal(data, offSet, inputLen - offSet);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				offSet = i * RSA_ENCRYPT_BLOCK_SIZE;
-			}
-			byte[] encryptedData = out.toByteArray();
-			out.close();
-			return encryptedData;
+			// 按密钥模长对数据分段加密
+			return doFinalInBlocks(cipher, data, encryptBlockSize(pubKey));
 		} catch (Exception e) {
 			throw new ClientException2(e);
 		}
@@ -182,25 +135,8 @@
 			// 对数据加密
 			Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 			cipher.init(Cipher.ENCRYPT_MODE, priKey);
-			int inputLen = data.length;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int offSet = 0;
-			int i = 0;
-			byte[] cache;
-			// 对数据分段加密
-			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > RSA_ENCRYPT_BLOCK_SIZE) {
-					cache = cipher.doFinal(data, offSet, RSA_ENCRYPT_BLOCK_SIZE);
-				} else {
-					cache = cipher.doFinal(data, offSet, inputLen - offSet);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				offSet = i * RSA_ENCRYPT_BLOCK_SIZE;
-			}
-			byte[] encryptedData = out.toByteArray();
-			out.close();
-			return encryptedData;
+			// 按密钥模长对数据分段加密
+			return doFinalInBlocks(cipher, data, encryptBlockSize(priKey));
 		} catch (Exception e) {
 			throw new ClientException2(e);
 		}
@@ -261,4 +197,63 @@
 			throw new ClientException2(e);
 		}
 	}
+
+	/**
+	 * 按密钥模长计算加密时每段明文的最大长度
+	 *
+	 * @param key 加密用的密钥
+	 */
+	private static int encryptBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return modulusLength((RSAKey) key) - RSA_PADDING_OVERHEAD;
+		}
+		return RSA_ENCRYPT_BLOCK_SIZE;
+	}
+
+	/**
+	 * 按密钥模长计算解密时每段密文的长度
+	 *
+	 * @param key 解密用的密钥
+	 */
+	private static int decryptBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return modulusLength((RSAKey) key);
+		}
+		return RSA_DECRYPT_BLOCK_SIZE;
+	}
+
+	/**
+	 * 密钥模长（字节）
+	 *
+	 * @param key 密钥
+	 */
+	private static int modulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 对数据分段执行加密或解密，并拼接结果
+	 *
+	 * @param cipher    已初始化的 {@link Cipher}
+	 * @param input     源数据
+	 * @param blockSize 每段的长度
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("block size must be positive: " + blockSize);
+		}
+		int inputLen = input.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offSet = 0;
+		byte[] cache;
+		while (inputLen - offSet > 0) {
+			int len = Math.min(blockSize, inputLen - offSet);
+			cache = cipher.doFinal(input, offSet, len);
+			out.write(cache, 0, cache.length);
+			offSet += len;
+		}
+		byte[] result = out.toByteArray();
+		out.close();
+		return result;
+	}
 }
